The share popup is meant to be created once and reopened. Several screens keep one instance in a field and call showAtLocation on it again. Today a second opening is broken in two ways.

First, each share button permanently adds its platform parameter to the stored link. A later share from the same window sends a link with stacked parameters, such as two platform values.

Second, after the first close, dismiss never works again. Outside taps, the cancel button and the callers' own dismiss calls do nothing.

Reopening the popup should behave exactly like the first opening.

The popup builds its base link once, in whichever initData variant the constructor calls. mUrl holds something like a course link ending in "?cid=42", a group invite with gid and uid, or a note token. In onClick each platform button then reassigns mUrl to mUrl + SHARE_PARAMETER + code and calls getBitmap. getBitmap eventually calls shareLink, which reads mUrl to build the UMWeb. Because the concatenation is written back into the field, the platform parameter becomes part of the base link for the rest of the instance's life.

That would be harmless if each window were used once. It is not. AudioPlayerActivity, CourseActivity and GroupInformationActivity keep a SharePopupWindow in a field and call showAtLocation on it, so the same object is opened again. Take a course with cid 42. The first WeChat share sends a link ending "?cid=42&platform=1". If the user reopens the window and picks QQ, the link ends "?cid=42&platform=1&platform=3". A third share adds a third parameter. Whatever reads the platform on the server side gets an ambiguous query, and the first platform ever chosen probably wins if the first value is taken.

The second problem sits in dismiss. The isFinish flag starts true. The first dismiss runs the slide-out animation, schedules the real PopupWindow dismiss, and sets isFinish to false. Nothing ever sets it back, and the existing comment says so. The touch interceptor, the cancel text, every share button and the callers' explicit dismiss calls all go through this override. Once the window has closed once, a reopened instance can no longer be closed by any of them. An outside tap even calls dismiss, returns true and swallows the touch while the panel stays up. Only the back key path might still close it, and that also goes through the same override, so probably not even that.

For the link, the fix I want is to stop mutating mUrl. mUrl stays exactly what initData built. The platform code travels with the request: onClick passes both the SHARE_MEDIA value and the matching int code to getBitmap. getBitmap hands both to shareLink, and shareLink builds the per-share link from a small helper that returns mUrl + SHARE_PARAMETER + platform. The comment on SHARE_PARAMETER stays true. The base link still always carries a query string, so "&platform=" remains valid to append.

I considered deriving the int code from the SHARE_MEDIA value inside shareLink with a switch, so that getBitmap keeps one argument. That puts a second mapping next to the one onClick already expresses case by case. Two mappings can drift apart. Passing the pair from the place that already chooses both keeps a single source.

I also considered saving the base link in a second field and restoring it after each share. That only moves the mutation around. It also fails on the asynchronous path: getBitmap may wait for Volley, and during that wait mUrl would hold the decorated value. A pure function of mUrl and the code has no such window.

The async path matters for ordering. In getBitmap the success callback runs later. It captures type, so it must capture the platform code as well. Both become final parameters, and onResponse calls shareLink(type, platform). The comment there still holds: mImage is set before shareLink reads it. The direct else branch passes the same two values. The error callback shares nothing, as before.

For dismiss, the natural place to re-arm is showAtLocation. A window that is being shown should be dismissible once more, so isFinish is set back to true at the start of showAtLocation.

I prefer this to resetting the flag at the end of the exit animation. Callers like CourseActivity call sharePopupWindow.dismiss() on their own, probably from lifecycle code, when the window may already be closed. If the flag were re-armed at the end of the animation, such a call would replay the slide-out on a hidden view and call the real dismiss again. That is harmless but pointless. Tying the flag to showing keeps "one dismiss per showing", which is what the flag was evidently meant to express.

Re-arming in showAtLocation opens one edge case. The user may reopen while the previous exit animation is still running, within its 300 ms. In that state PopupWindow still reports itself as showing, so the super.showAtLocation call returns early. The pending exit animation would then end and call the real dismiss, closing the window the user just reopened.

To handle this, dismiss keeps a reference to its AnimatorSet in a new private field and clears it when the animation ends normally. showAtLocation checks that field first. If an exit is pending, it removes the listeners and cancels the set. I remove the listeners before cancelling because cancelling an animator also fires onAnimationEnd, which would run the very dismiss I am trying to prevent. The enter animation then drives translationY from moveY to 0 and alpha from 0 to 1, so the panel restarts from the fully hidden position, whatever state the cancelled animation left it in, and slides back into place.

Nothing else in showAtLocation changes. The animator hack that calls super.showAtLocation again in onAnimationEnd stays as it is.

Callers see no API difference. The four constructors and the public showAtLocation and dismiss keep their signatures. getBitmap and shareLink are private, so their new second parameter reaches nothing outside. A first share from a fresh window produces the same link as today, for example "?cid=42&platform=1" for WeChat. Only second and later shares change: from the reused window above, QQ now gives "?cid=42&platform=3" instead of the stacked form. The cached mImage behaviour is unchanged, so a reopened window still reuses the already loaded thumbnail.

Some comments become false and must be rewritten. The one in dismiss says isFinish is never set back to true. The shareLink javadoc should say that the platform goes onto a copy of the link. The getBitmap javadoc needs the new parameter. The onClick comment should note that mUrl is left untouched.

A test should pin down the following. Sharing from a fresh instance yields exactly the base link plus one platform parameter. Sharing twice from the same instance, with two different buttons, yields two links that each carry only their own code. After showAtLocation, dismiss, showAtLocation, a further dismiss actually closes the window. And reopening during the exit animation leaves the window showing once the 300 ms have passed.

@@ -103,6 +103,11 @@
     private boolean isFinish = true;
 
     /**
+     * Exit animation started by dismiss and not finished yet, or null.
+     */
+    private AnimatorSet mDismissAnimator;
+
+    /**
      * @param activity Activity
      * @param course   FindCourseItem
      */
@@ -248,11 +253,21 @@
 
 
     /**
-     * Builds the web card from the current field values. Only an error shows feedback; success and
-     * cancel are silent.
-     */
-    private void shareLink(SHARE_MEDIA type) {
-        UMWeb web = new UMWeb(mUrl);
+     * Returns the link for one share: the base URL built by initData followed by the platform code.
+     * mUrl itself is left unchanged, so every share from this window starts from the same base.
+     *
+     * @param platform platform code, one of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA
+     */
+    private String buildShareUrl(int platform) {
+        return mUrl + SHARE_PARAMETER + platform;
+    }
+
+    /**
+     * Builds the web card from the current field values. The platform code is appended to a copy of
+     * mUrl, never stored back. Only an error shows feedback; success and cancel are silent.
+     */
+    private void shareLink(SHARE_MEDIA type, int platform) {
+        UMWeb web = new UMWeb(buildShareUrl(platform));
         web.setTitle(mTitle);
         web.setThumb(mImage);
         web.setDescription(mDescription);
@@ -288,9 +303,10 @@
     /**
      * Loads the share image into a Bitmap if needed, then shares the link
      *
-     * @param type target platform
-     */
-    private void getBitmap(final SHARE_MEDIA type) {
+     * @param type     target platform
+     * @param platform platform code appended to the shared link
+     */
+    private void getBitmap(final SHARE_MEDIA type, final int platform) {
         // The image is fetched only once: after a successful load mImage is kept, and later shares
         // reuse it. With no image URL, the link is shared with a null thumbnail.
         if (mImage == null && mImageUrl != null) {
@@ -309,7 +325,7 @@
                             // The thumbnail must be set before shareLink runs, because shareLink
                             // reads mImage when it builds the UMWeb.
                             mImage = new UMImage(mActivity, response);
-                            shareLink(type);
+                            shareLink(type, platform);
                             LoginUtil.closePopup();
                             mQueue.stop();
                         }
@@ -324,7 +340,7 @@
             });
             mQueue.add(imageRequest);
         } else {
-            shareLink(type);
+            shareLink(type, platform);
         }
     }
 
@@ -338,6 +354,16 @@
      */
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        // The same instance may be shown again. Drop an exit animation that has not finished yet,
+        // so its end no longer dismisses the window being reopened. Listeners go first, because
+        // cancelling an animator also calls onAnimationEnd.
+        if (mDismissAnimator != null) {
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+        // A shown window can be dismissed once more.
+        isFinish = true;
         super.showAtLocation(parent, gravity, x, y);
 
         //layout animation
@@ -365,8 +391,9 @@
      */
     @Override
     public void dismiss() {
-        // Only the first call animates and schedules the real dismiss; isFinish is never set back
-        // to true, so later calls, whether from outside touches or from onClick, do nothing.
+        // Only the first call per showing animates and schedules the real dismiss; later calls,
+        // whether from outside touches or from onClick, do nothing until showAtLocation sets
+        // isFinish back to true.
         if (isFinish) {
             //Layout animation
             ObjectAnimator transAnim = ObjectAnimator
@@ -383,10 +410,12 @@
                     // The window is dismissed only after the animation ends, so the panel stays
                     // visible while it slides out.
                     super.onAnimationEnd(animation);
+                    mDismissAnimator = null;
                     //popWindow hack, set the translation amount to the last round and then dismiss PopuWindow
                     SharePopupWindow.super.dismiss();
                 }
             });
+            mDismissAnimator = animatorSet;
             animatorSet.start();
             isFinish = false;
         }
@@ -400,28 +429,24 @@
     @Override
     public void onClick(View v) {
         // The exit animation starts before the share begins, so the panel slides away while the
-        // image loads or the share screen opens.
+        // image loads or the share screen opens. mUrl stays as initData built it; the platform
+        // code is passed along, so sharing again from the same window does not stack parameters.
         dismiss();
         switch (v.getId()) {
             case R.id.popup_share_rl_wechat:
-                mUrl = mUrl + SHARE_PARAMETER + WEIXIN;
-                getBitmap(SHARE_MEDIA.WEIXIN);
+                getBitmap(SHARE_MEDIA.WEIXIN, WEIXIN);
                 break;
             case R.id.popup_share_rl_qq:
-                mUrl = mUrl + SHARE_PARAMETER + QQ;
-                getBitmap(SHARE_MEDIA.QQ);
+                getBitmap(SHARE_MEDIA.QQ, QQ);
                 break;
             case R.id.popup_share_rl_circle_friends:
-                mUrl = mUrl + SHARE_PARAMETER + WEIXIN_CIRCLE;
-                getBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
+                getBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN_CIRCLE);
                 break;
             case R.id.popup_share_rl_sina:
-                mUrl = mUrl + SHARE_PARAMETER + SINA;
-                getBitmap(SHARE_MEDIA.SINA);
+                getBitmap(SHARE_MEDIA.SINA, SINA);
                 break;
             case R.id.popup_share_rl_qq_zone:
-                mUrl = mUrl + SHARE_PARAMETER + QZONE;
-                getBitmap(SHARE_MEDIA.QZONE);
+                getBitmap(SHARE_MEDIA.QZONE, QZONE);
                 break;
             default:
                 break;
